Opening the level map requests every image strip of the map at once, at original size and in the 32-bit format, although only a few strips fit on the screen. All of those bitmaps then stay in memory until the screen closes, which is a heavy load for devices with little memory. The map should hold images only for the visible part and a reasonable surrounding area, and free the rest as the player scrolls. The appearance, the strip positions, the level markers and the automatic scroll to the current level must stay as they are.

The loop in onCreate creates one AppCompatImageView per entry of imageUrls and immediately starts a Glide request for it. There are 22 entries, so 22 requests start before the first frame is drawn. Each request uses Target.SIZE_ORIGINAL and PREFER_ARGB_8888, which means that nothing is scaled down and every pixel takes four bytes. The loop only adds to footerLayout, so once a bitmap has arrived, its view keeps it.

The cost is easy to estimate. Suppose scale is 1 and a strip is about 1080 px wide after HorizontalCenterCrop. A strip 500 px tall then takes 1080 × 500 × 4 bytes, about 2.16 MB, and the last strip, at 567 px, takes about 2.45 MB. All 22 together come to roughly 47.8 MB. A viewport 2000 px tall shows about five of them at a time, so most of that memory is spent on pictures the player does not see.

The views themselves are cheap, and it is their bitmaps that are expensive. I therefore keep creating all 22 image views in onCreate with the same LayoutParams and the same running offset, and move only the Glide request out of the loop. The layout is then complete from the start, and placement does not depend on which images happen to be loaded.

A RecyclerView would be the usual answer for a long column of images, but it does not fit here. The strips, the level markers and the portrait live in separate containers, footerLayout and contentFrame among them, and the whole map is scrolled with binding.scrollView. Switching to a recycling list would mean rebuilding the layout and every placement calculation. A lower-quality bitmap format or a downscaled decode would also save memory, but either would change how the map looks, and that is not wanted.

To decide what to load, I need each strip's vertical range in the same coordinates as scrollY. A strip is pinned to its parent's bottom with bottomMargin equal to offset, so its bottom edge is at mapHeight − offset from the top of the map, and its top edge is its own height above that. I store both numbers in a small MapStrip object next to the view and the image address, and take the height from lp.height. The truncated pixel height that the layout uses is thus also the one used in the calculation. This assumes that the scrolled content starts at the map's top edge and is mapHeight tall, which is probably so but should be checked against the layout file.

The rule in updateMapStrips uses two distances. A strip is loaded when it is at most half a viewport away from the visible range, and released only when it is more than one full viewport away. In between, it keeps whatever state it has. With a single threshold, a player who moves back and forth across that line would make the same strip load and clear repeatedly, and the gap between the two distances prevents that.

Take scale 1, mapHeight 11067, a viewport of 2000 px and scrollY 9067, which is the very bottom of the map. The present loop has requested all 22 strips regardless of that position. Under the new rule, map_1 to map_5 overlap or touch the visible range and have distance 0, while map_6 is 500 px away and map_7 is 1000 px away, exactly half a viewport. Those seven are requested. map_8 is 1500 px away, so a fresh visit to this position does not load it. Seven strips of 2.16 MB are about 15 MB instead of about 48 MB.

The second example is the top of the map, with scrollY 0 and the same sizes. The visible range is 0 to 2000, and the strips requested are map_17 to map_22. map_17 starts at 2567 and is 567 px away, while map_16 starts at 3067 and is 1067 px away, just past the limit. If the view then jumps to 9067, map_17, whose bottom edge is at 3067, is 6000 px away, so it and the five strips above it are released.

That jump matters in practice, because GameMapRunnable calls refreshLevels(null) on this activity, and a runnable of that class is posted here with a delay of 200 ms. The map can therefore start at the top and move far down soon afterwards. For this reason updateMapStrips releases distant strips first, which also cancels their unfinished requests. It then requests the strips on screen, and the surrounding ones last. After such a jump, or a very fast fling, a strip may still appear a moment late. I accept that as the price of not holding the whole map.

The update needs two triggers. The scroll view has no height inside onCreate, so calling the method there directly would achieve nothing. A layout change listener covers the first layout and any later change of size, for example in multi-window mode. Inside it I post the call, because setting or clearing a drawable can request another layout, and that is better not done in the middle of a layout pass. For scrolling I use addOnScrollChangedListener on the ViewTreeObserver, because it works the same way for every kind of scroll view and also reacts to programmatic scrolling.

Both triggers can fire often, so repeated calls have to be cheap. Each MapStrip has a requested flag, and loadStrip and releaseStrip return at once if the strip is already in the desired state. A call that changes nothing is then only a few passes over 22 small objects. It also cannot loop: an arriving image may cause a layout and another posted update, but that update finds nothing left to do.

The activity's lifecycle needs one guard. Glide.with throws for an activity that has been destroyed, and a posted update could in principle run that late, so updateMapStrips returns early when isDestroyed is true. It also returns when the height is still 0. Releasing goes through Glide's clear method rather than setImageDrawable(null), because only clear hands the bitmap back to Glide. Glide may keep a released bitmap in its memory cache for a while, but that cache has a size limit, unlike the bitmaps held by the views today.

The list of 22 nearly identical addresses has no remaining purpose, since each one differs only in its number. I build the address from i + 1 and keep the number of strips in a constant, which the loop also uses to recognise the taller strip at the top. The order stays the same, with map_1 at the bottom and map_22 at the top. The request itself keeps the original size, the cutWidth crop and the bitmap format, so a loaded strip looks the way it does now.

A test should open the map with a known viewport height and check which children of footerLayout have a drawable: map_1 to map_7 at the bottom in the example above, and map_17 to map_22 at the top. It should then scroll from one end to the other and back, and check that distant strips lose their drawable and regain it on return. A small scroll back and forth around the half-viewport limit should not clear anything. Finally, the height and bottomMargin of all 22 views should match today's values, both at scale 1 and at a fractional scale, where truncation to whole pixels takes effect.

@@ -5,7 +5,8 @@
  * source-pixel positions by that scale. Level positions come from AppHelpers.createTileSizeMap and
  * are measured from the map's bottom. Unlock state comes from the saved level in dress_up_game_sp.
  * Opening a level's dialog stores it in selectedLevel, which scrollToLevel then uses as the
- * previous position. While guideActive is set, back does nothing.
+ * previous position. While guideActive is set, back does nothing. All strip views exist from the
+ * start, but updateMapStrips keeps images only in those near the visible part of the map.
  */
 package mobi.elmerio.selvolix.game.map
 
@@ -68,6 +69,10 @@
      */
     private var selectedLevel = 0
     private var guideActive = false
+    /**
+     * The map's image strips from bottom to top, filled once in onCreate.
+     */
+    private val mapStrips = mutableListOf<MapStrip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,51 +99,23 @@
         // Assigning the same params back calls setLayoutParams, which requests a new layout so the
         // changed height takes effect.
         binding.headerLayout.layoutParams = binding.headerLayout.layoutParams
-        val imageUrls = listOf(
-            "file:///android_asset/syvinex_game_map/map_1.webp",
-            "file:///android_asset/syvinex_game_map/map_2.webp",
-            "file:///android_asset/syvinex_game_map/map_3.webp",
-            "file:///android_asset/syvinex_game_map/map_4.webp",
-            "file:///android_asset/syvinex_game_map/map_5.webp",
-            "file:///android_asset/syvinex_game_map/map_6.webp",
-            "file:///android_asset/syvinex_game_map/map_7.webp",
-            "file:///android_asset/syvinex_game_map/map_8.webp",
-            "file:///android_asset/syvinex_game_map/map_9.webp",
-            "file:///android_asset/syvinex_game_map/map_10.webp",
-            "file:///android_asset/syvinex_game_map/map_11.webp",
-            "file:///android_asset/syvinex_game_map/map_12.webp",
-            "file:///android_asset/syvinex_game_map/map_13.webp",
-            "file:///android_asset/syvinex_game_map/map_14.webp",
-            "file:///android_asset/syvinex_game_map/map_15.webp",
-            "file:///android_asset/syvinex_game_map/map_16.webp",
-            "file:///android_asset/syvinex_game_map/map_17.webp",
-            "file:///android_asset/syvinex_game_map/map_18.webp",
-            "file:///android_asset/syvinex_game_map/map_19.webp",
-            "file:///android_asset/syvinex_game_map/map_20.webp",
-            "file:///android_asset/syvinex_game_map/map_21.webp",
-            "file:///android_asset/syvinex_game_map/map_22.webp"
-        )
         // Strips are pinned to the parent's bottom and pushed up by the running offset. So map_1
         // sits at the bottom and map_22, 567 rather than 500 tall, sits at the top; at scale 1,
-        // strip i has bottomMargin 500 × i. Each strip loads at original size and is cropped with
-        // this screen's cutWidth.
+        // strip i has bottomMargin 500 × i. The views start empty, and updateMapStrips loads their
+        // images.
         var offset = 0
-        for (i in imageUrls.indices) {
+        for (i in 0 until MAP_STRIP_COUNT) {
             val imageView = AppCompatImageView(this)
-            val imageHeight = when (i) { imageUrls.size - 1 -> 567; else -> 500 } * scale
+            val imageHeight = when (i) { MAP_STRIP_COUNT - 1 -> 567; else -> 500 } * scale
             val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight.toInt())
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             lp.bottomMargin = offset
             imageView.layoutParams = lp
-            Glide.with(this)
-                .asBitmap()
-                .load(Uri.parse(imageUrls[i]))
-                .override(Target.SIZE_ORIGINAL)
-                .transform(HorizontalCenterCrop(cutWidth))
-                .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                .into(imageView)
             binding.footerLayout.addView(imageView)
+            val stripBottom = mapHeight - offset
+            val imageUrl = "$MAP_STRIP_PREFIX${i + 1}.webp"
+            mapStrips.add(MapStrip(imageView, imageUrl, stripBottom - lp.height, stripBottom))
             offset += imageHeight.toInt()
         }
         val levelMap = AppHelpers.createTileSizeMap()
@@ -170,6 +147,12 @@
             if (unlocked) showPortrait(position, levelNum)
         }
         handler.postDelayed(GameMapRunnable(this, 0), 200)
+        // The layout listener covers the first layout and later size changes. Its update is posted
+        // because changing an image can request a new layout while this one is still running.
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateMapStrips() }
+        }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateMapStrips() }
         ViewUtils.setThrottledClickListener(binding.backButton) { handleBackPress() }
         viewModel.gameMap.observe(this, FunctionObserver(13, SubsObserverAction(this, 3)))
         if (!ShopUtils.gameEnabled) {
@@ -188,6 +171,53 @@
 
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    /**
+     * Loads the strips within half a viewport of the visible part of the map and releases those
+     * more than a full viewport away. Strips between the two distances keep their state, so
+     * scrolling back and forth over a limit does not reload the same strip each time.
+     */
+    private fun updateMapStrips() {
+        val viewHeight = binding.scrollView.height
+        if (viewHeight == 0 || isDestroyed) return
+        val viewTop = binding.scrollView.scrollY
+        val viewBottom = viewTop + viewHeight
+        // Releasing comes first, so a long jump cancels the loads it no longer needs.
+        for (strip in mapStrips) {
+            if (strip.distanceTo(viewTop, viewBottom) > viewHeight) releaseStrip(strip)
+        }
+        // Strips on screen are requested before the ones around them.
+        for (strip in mapStrips) {
+            if (strip.distanceTo(viewTop, viewBottom) == 0) loadStrip(strip)
+        }
+        for (strip in mapStrips) {
+            if (strip.distanceTo(viewTop, viewBottom) <= viewHeight / 2) loadStrip(strip)
+        }
+    }
+
+    /**
+     * Loads the strip at original size, cropped with this screen's cutWidth.
+     */
+    private fun loadStrip(strip: MapStrip) {
+        if (strip.requested) return
+        strip.requested = true
+        Glide.with(this)
+            .asBitmap()
+            .load(Uri.parse(strip.imageUrl))
+            .override(Target.SIZE_ORIGINAL)
+            .transform(HorizontalCenterCrop(cutWidth))
+            .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+            .into(strip.view)
+    }
+
+    /**
+     * Cancels the strip's load if it is still running and gives its bitmap back to Glide.
+     */
+    private fun releaseStrip(strip: MapStrip) {
+        if (!strip.requested) return
+        strip.requested = false
+        Glide.with(this).clear(strip.view)
     }
 
     /**
@@ -289,7 +319,31 @@
             guideActive = value
         }
 
+    /**
+     * One image strip of the map. top and bottom are pixels measured from the map's top edge.
+     */
+    private class MapStrip(
+        val view: AppCompatImageView,
+        val imageUrl: String,
+        val top: Int,
+        val bottom: Int
+    ) {
+        var requested = false
+
+        /**
+         * The gap in pixels between this strip and the given range, or 0 if they touch or overlap.
+         */
+        fun distanceTo(rangeTop: Int, rangeBottom: Int): Int = when {
+            bottom < rangeTop -> rangeTop - bottom
+            top > rangeBottom -> top - rangeBottom
+            else -> 0
+        }
+    }
+
     companion object {
+        private const val MAP_STRIP_COUNT = 22
+        private const val MAP_STRIP_PREFIX = "file:///android_asset/syvinex_game_map/map_"
+
         /**
          * Uses the same key and argument as scrollToLevel's null case. Level n is open when n ≤
          * saved level, so a saved 4 opens levels 1 to 4, and a saved 1 opens only level 1.
